The belief editor loses track of the belief being edited. After a save or reset, the list refreshes and the spinner stays on the same position. If the list comes back in a different order, for example after a rename, that position now holds another belief. The edit texts still show the old one, so the next save writes its text onto the wrong belief. When the dialog is recreated, for instance on rotation, any text typed but not yet saved is overwritten by the stored values. The editor should stay on the chosen belief through refreshes and recreation, and keep unsaved text.

Today the dialog fills an ArrayAdapter from the LiveData of BeliefsListViewModel. setBeliefList clears the adapter, adds the new list and calls notifyDataSetChanged. The spinner's onItemSelected listener copies the chosen belief's belief and definition into mEditBelief and mEditDefinition through showBelief. saveBelief and resetBelief change the selected Belief in place and hand it to updateBelief. The header comment says the next emission then refills the spinner.

The weak point is what identifies "the selected belief". For the spinner it is only a position. After the refill, the spinner probably keeps that position, because an ArrayAdapter's ids are positions and do not follow objects. If the list from getAllBeliefs is ordered by name, which I still have to check but which is likely for a picker, renaming a belief moves it. Take a list of Awfulizing, Must, Should with Should at index 2. The user renames Should to Demand and saves. The new list is Awfulizing, Demand, Must. The spinner still points at index 2, which is now Must. The edit texts still read Demand because the position did not change and onItemSelected does not fire. If the user now edits the definition and saves again, saveBelief takes Must from getSelectedItem and overwrites it with Demand's text. That is silent data damage, not just an odd display.

The second gap is recreation. The EditTexts restore their own text, and the spinner probably restores its position once data arrives. But that first fill makes onItemSelected fire, and showBelief then replaces whatever the user had typed with the stored values. Unsaved edits vanish on rotation.

I need a stable key for the chosen belief. Nothing in this file shows an id field on Belief. The fields used here are belief, definition, custom, defaultBelief and defaultDefinition. belief changes on rename, so it is useless as a key. defaultBelief is fixed: saveBelief compares against it and resetBelief copies from it, and neither ever writes it. So I keep the selected belief's defaultBelief in a field, mSelectedDefault, and update it in onItemSelected. After every refill I look up the adapter entry with that default name and move the selection there if it differs from the current position. If two beliefs shared a default name the first match would win, but defaults are meant to be distinct.

Moving the selection has a catch. Calling setSelection right after notifyDataSetChanged probably gets undone, because the spinner handles the data change during its next layout and syncs back to the remembered position. I therefore post the setSelection to the spinner so it runs after that layout. Inside the posted code I check again that the position is within the adapter and still differs from the selected one, since another emission may have arrived. If the view is already detached, the posted work simply does not run, which is fine for a closing dialog. setSelection then triggers onItemSelected, which refills the edit texts from the same belief. After a save those values equal what the user typed, so nothing visible changes except that the right entry is selected.

I could instead compare Belief objects by reference to find the old entry. But every emission likely delivers fresh instances, so equality would have to be defined on Belief. That is a change outside this file and a stock method I don't want to lean on. Matching by default name stays local and uses only fields this class already reads.

For recreation I save mSelectedDefault in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the views are built, so it is in place before addViews and the first emission. When a saved value exists I also set mKeepEditedText. The first onItemSelected after recreation then checks the flag and whether the item's default name matches the saved one. If both hold, it skips showBelief, so the text the EditTexts restored stays on screen. The flag is cleared on that first call either way. A later selection by the user always fills the fields as before. If the saved belief no longer exists, the first selection is a different belief and its stored text is shown, which is the right fallback.

With the new lines, the earlier example plays out like this. After saving Demand, mSelectedDefault is Should. The refill finds Should's entry at index 1, so the posted setSelection moves the spinner from 2 to 1. onItemSelected shows Demand and its definition, and a further save updates the correct row. For rotation, suppose the user typed "Must always" into Must's name without saving. After recreation mSelectedDefault is Must and mKeepEditedText is true. When the list arrives and Must is selected, showBelief is skipped and "Must always" stays in the field. Under the present lines the field would have been reset to "Must".

Other paths are untouched. resetBelief still refreshes the fields by hand, and its comment about onItemSelected not running stays true when the position is unchanged. If the order does change after a reset, the refill now follows the belief, and showBelief runs again with the same default values. saveBelief's validation, the case-sensitive custom comparison and the messages stay as they are. Nothing a caller uses changes: newInstance still returns a plain fragment, and getView still yields the same layout, so the code that opens this dialog and the code that inspects its view keep working.

Beyond the two overrides and the new fields, the work is small. The import of android.os.Bundle is needed for the two overrides. The listener reads the item once and records its default name. setBeliefList calls a helper that does the lookup and posts the selection. The header comment gains a sentence saying that the refill keeps the chosen belief selected and that a recreated dialog keeps its selection and unsaved text, so it no longer undersells what the refill does.

A test should pin down three things. First, after updateBelief changes a name so that the list order changes, getSelectedItem still returns the belief whose defaultBelief matches the edited one, once the main looper has run the posted work. Second, when the order does not change, no extra selection event occurs. Third, after recreating the fragment with unsaved text in the name field, that text survives the first LiveData emission, while a later manual selection still replaces it with the stored values.

@@ -2,10 +2,13 @@
  * Lets the user pick a belief from a spinner filled by the LiveData of BeliefsListViewModel, edit
  * its text and definition, and either save them or reset them to the defaults. Picking an item
  * copies its fields into the two edit texts. Save and reset change that same Belief object in
- * place and pass it to updateBelief, and the next LiveData emission refills the spinner.
+ * place and pass it to updateBelief, and the next LiveData emission refills the spinner. The
+ * refill keeps the belief that was chosen selected, even when the list order changes, and a
+ * recreated dialog keeps both its selection and any text not yet saved.
  */
 package com.lanmenix.panic.belief.editcustombeliefs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,9 +32,32 @@
     private EditText mEditDefinition;
     private ArrayAdapter<Belief> mAdapter;
     private BeliefsListViewModel mBeliefsListViewModel;
+    // Key under which the default name of the selected belief is kept across recreation
+    private static final String STATE_SELECTED_BELIEF = "selected_belief";
+    // The default name identifies the selected belief, as it does not change when the belief is
+    // renamed
+    private String mSelectedDefault;
+    // Set when the dialog is recreated, so the restored, possibly unsaved text in the edit texts
+    // is not overwritten by the first selection
+    private boolean mKeepEditedText;
 
     public static AddBeliefsDialogFragment newInstance() {
         return new AddBeliefsDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDefault = savedInstanceState.getString(STATE_SELECTED_BELIEF);
+            mKeepEditedText = mSelectedDefault != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BELIEF, mSelectedDefault);
     }
 
     @Override
@@ -58,7 +84,16 @@
         mBeliefSpinner.setAdapter(mAdapter);
         mBeliefSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                showBelief(mAdapter.getItem(position));
+                Belief belief = mAdapter.getItem(position);
+                // Right after recreation the edit texts already hold the restored text for this
+                // belief, so they are left alone once
+                boolean keepText = mKeepEditedText && belief.defaultBelief != null
+                        && belief.defaultBelief.equals(mSelectedDefault);
+                mKeepEditedText = false;
+                mSelectedDefault = belief.defaultBelief;
+                if (!keepText) {
+                    showBelief(belief);
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -74,6 +109,31 @@
         mAdapter.clear();
         mAdapter.addAll(beliefs);
         mAdapter.notifyDataSetChanged();
+        keepSelectedBelief();
+    }
+
+    // After a refill the spinner keeps the old position, which may hold another belief when the
+    // list order has changed, e.g. after a rename. The selection is moved back to the belief that
+    // was chosen, found by its default name.
+    private void keepSelectedBelief() {
+        if (mSelectedDefault == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Belief belief = mAdapter.getItem(i);
+            if (belief != null && mSelectedDefault.equals(belief.defaultBelief)) {
+                int position = i;
+                // Posted so it runs after the spinner has handled the data change, which would
+                // otherwise put back the old position
+                mBeliefSpinner.post(() -> {
+                    if (position < mAdapter.getCount()
+                            && position != mBeliefSpinner.getSelectedItemPosition()) {
+                        mBeliefSpinner.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void showBelief(Belief belief) {
